When these mob tests fail, the failures say too little, and some checks are looser than they look. If two spawn eggs spawn the same mob, the only failure is a count of 15 instead of 16, with no hint of which egg is wrong. If an automaton never lands a hit, the failure is a confusing null-attacker mismatch. The two automatons share one test with a hand-rolled reset in the middle. Only the last husk the pharaoh summons is checked, and the creative feline case watches a single tick. Each failure should name its cause, and each claim should be checked in full.

The class keeps one game running for every test, and fresh() clears the world before each one. It does that by iterating GAME.level().getAllEntities() directly and calling discard() inside the loop. The spawn-egg test walks that same live view again after all the eggs are used and collects the types into a set. The other tests spawn a mob, tick, and then read health, the last attacker or targets. Most of the weaknesses here are about what a failure reports, plus a few checks that cover less than their comments promise.

Take the spawn-egg test first. Each egg is used in survival and an empty hand is asserted, with the egg's id as the message, and that part is good. The mapping from egg to mob is only checked at the end, as a count of distinct types. Say two eggs both spawn the same mob. Today the run gets past every per-egg assertion and then stops on "expected 16 but was 15", and nobody can tell which egg is at fault. The comment even says two eggs sharing a type would fail the test. It would, but it never names them. I want each use checked on its own. One use of an egg should add exactly one new entity. That entity's type should be one no earlier egg produced. Both failures should name the egg's id, and the duplicate failure should also give the type's key through EntityType.getKey.

For that I need a snapshot of the non-player entities before and after each use. A small helper that copies every entity except the player into a HashSet serves that. It also serves fresh(), which can then discard entities while iterating a copy instead of the live view. That is safer, and it keeps "everything but the player" in one place. The pharaoh scan can use the same helper. Entity keeps identity equality, so a set difference of after minus before yields exactly the mob the egg made. The last step is to call spawned.add on its type and assert that it returns true. The final assertions stay: sixteen distinct types and the golden tuc tuc among them. The separate collection loop afterwards goes away, because the set is now filled egg by egg. Its comment changes to say that a repeated type now fails at the egg that repeats it.

One edge case is a spawn egg whose mob brings a passenger or mount along. Then a single use would add two entities and the new exactly-one check would fire. I think that is right for this mod: the test name speaks of sixteen mobs from sixteen eggs, and a second entity would be a surprise worth failing on. The assertion message carries the egg id, so it stays easy to track down. The new entity appears in getAllEntities straight after useItemOn, without a tick. The existing test already depends on that when it counts without ticking.

The automaton test measures two mobs in one method. In between it discards the sky automaton and resets health and invulnerableTime by hand, which repeats what fresh() already does. If the sky half fails, the arid half never runs, so one fault hides the other. Splitting it into two tests gives each automaton a clean start from fresh(). The manual reset and its comment go away, and a failure names the automaton that broke.

Both halves also share a weakness. Each loops up to 100 ticks while the player's health equals its maximum and then asserts the last attacker. If no hit ever lands, the loop just runs out. The first assertion then compares the automaton with whatever getLastHurtByMob returns for an unhurt player, probably null. The reader sees an equality failure between a mob and null, not "no hit landed". I want a helper that runs the same bounded loop and asserts that health actually dropped. Its message should name the mob and the tick limit, and it should return the health lost. The limit stays at 100 and the loop condition stays the same, so the stopping rule and the one-hit measurement do not change.

Here is an example with the player's usual maximum of 20. The sky automaton hits once for 1 plus the sword's 5. Today the loop stops with health 14, and the assertion compares 20 - 6 with 14. Under the new helper, lost comes back as 6.0, and the assertion compares 6.0 with it at the same 0.01 tolerance, which is the same check in a clearer form. For the arid automaton, lost is 8.0 against the same expected 8. If the sky automaton stood still for all 100 ticks, the new failure would read "the sky automaton did not hurt the player within 100 ticks", not a mismatch against null.

With the split, I also want each automaton to be checked for still having the player as its target after the hit. The header comment lists mob targets among the things these tests read. A melee hit from a chasing mob almost certainly goes through its target, so this check should hold. It pins down that the hit came from the automaton hunting the player and not from some stray collision. I keep the sword assertion on the sky automaton, and the arid automaton keeps its comment about having no sword check.

I considered other shapes for this. One is to keep one test and wrap each half in a separate assertion block. That still leaves the hand-rolled reset in place and ties the two mobs' ticks together. Another is to make the helper take the expected loss and assert it inside. That would mix the "did it hit" question with the "how hard" question and blur the failure message again. Returning the loss keeps the two apart.

In the feline test, the survival half is fine as it is: at z 1.0 the two touch, and one tick costs 3. The creative half does one tick and checks full health. A single tick is a thin basis for "a creative player takes no damage". If the feline's touch landed on any later tick, or only after it moved, one tick would miss it. I want the creative check repeated over 20 ticks, with the health asserted after each one and the tick index in the message. Then the claim covers sustained contact, and a failure says at which tick the damage came. The survival half and the reset of health and invulnerableTime before the creative phase stay as they are, and the comment is updated to mention the 20 ticks.

The pharaoh test waits up to 3000 ticks for a husk. By its own comment it keeps only the last husk seen on that tick, so if the pharaoh summons several at once, only one of them is checked for its target. The test name says the pharaoh summons husks against the player, plural. I want every husk present on the first tick any husk exists to be collected, and every one of them asserted to target the player. The loop keeps its 3000-tick limit and still stops once anything is found. The bare assertTrue on husk != null becomes a non-empty check with a message saying no husk came within 3000 ticks. The player stays invulnerable, as before, so the long wait cannot kill it.

None of this touches the game itself, the spawn() helper's positions, or the expected damage values of 6, 8 and 3. The sixteen-type count and the golden tuc tuc check stay. No check gets looser: the automaton damage checks move from absolute health to health lost, which is the same number, and everything else is added or widened. What the tests should pin down afterwards is as follows. Each egg spawns exactly one mob of a type no other egg spawns. Each automaton lands one hit of its exact damage while targeting the player. A creative player stays whole through sustained contact with the feline. Every husk from the pharaoh's first summon hunts the player the pharaoh targets.

@@ -45,7 +45,7 @@
     void fresh() {
         // Clearing everything but the player means the spawn-egg count and the husk search see
         // only the entities that the test itself made.
-        for (Entity each : GAME.level().getAllEntities()) if (each != player) each.discard();
+        for (Entity each : others()) each.discard();
         GAME.tick();
         player.setGameMode(GameType.SURVIVAL);
         player.getAbilities().invulnerable = false;
@@ -67,6 +67,24 @@
         return mob;
     }
 
+    /** Every entity in the level except the player, copied so callers may discard while iterating. */
+    private Set<Entity> others() {
+        Set<Entity> found = new HashSet<>();
+        for (Entity each : GAME.level().getAllEntities()) if (each != player) found.add(each);
+        return found;
+    }
+
+    /**
+     * Ticks until the player loses health, for at most the given number of ticks, and fails with
+     * a message naming the mob if no hit lands. Returns the health the player lost.
+     */
+    private float tickUntilHurt(int limit, String what) {
+        for (int i = 0; i < limit && player.getHealth() == player.getMaxHealth(); i++) GAME.tick();
+        assertTrue(player.getHealth() < player.getMaxHealth(),
+                what + " did not hurt the player within " + limit + " ticks");
+        return player.getMaxHealth() - player.getHealth();
+    }
+
     @Test
     void spawnEggsSpawnTheirSixteenMobs() {
         Set<EntityType<?>> spawned = new HashSet<>();
@@ -74,37 +92,47 @@
         // survival each use uses up the egg, so an empty hand shows the egg worked, and the
         // failure message names the egg's id.
         ModItems.ITEMS.getEntries().stream().filter(egg -> egg.get() instanceof DeferredSpawnEggItem).forEach(egg -> {
+            Set<Entity> before = others();
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg.get()));
             BlockPos floor = new BlockPos(-6, 63, -6);
             player.gameMode.useItemOn(player, GAME.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false));
             assertTrue(player.getMainHandItem().isEmpty(), egg.getId().toString());
+            // Each use has to add exactly one mob, of a type no earlier egg spawned, so a repeated
+            // type fails at the egg that repeats it and the message names that egg.
+            Set<Entity> added = others();
+            added.removeAll(before);
+            assertEquals(1, added.size(), egg.getId().toString());
+            EntityType<?> type = added.iterator().next().getType();
+            assertTrue(spawned.add(type), egg.getId() + " spawns " + EntityType.getKey(type) + " again");
         });
-        // Counting distinct types means 16 requires 16 different mobs, so two eggs that spawn the
-        // same type would fail the test.
-        for (Entity each : GAME.level().getAllEntities()) if (each != player) spawned.add(each.getType());
+        // With one new type per egg, 16 requires 16 eggs that each spawn a different mob.
         assertEquals(16, spawned.size());
         assertTrue(spawned.contains(ModEntities.GOLDEN_TUC_TUC.get()));
     }
 
     @Test
-    void automatonsHitThePlayerWithTheirSwordOrTheirOwnStrength() {
+    void theSkyAutomatonHitsThePlayerWithItsSword() {
         SkyAutomatonEntity sky = spawn(ModEntities.SKY_AUTOMATON.get(), 1.5);
         assertTrue(sky.getMainHandItem().is(ModItems.AUTOMATON_SWORD.get()));
-        // The loop stops on the first tick the player loses health, so exactly one hit is
+        // tickUntilHurt stops on the first tick the player loses health, so exactly one hit is
         // measured, within a limit of 100 ticks.
-        for (int i = 0; i < 100 && player.getHealth() == player.getMaxHealth(); i++) GAME.tick();
+        float lost = tickUntilHurt(100, "the sky automaton");
         assertEquals(sky, player.getLastHurtByMob());
-        assertEquals(player.getMaxHealth() - 6.0F, player.getHealth(), 0.01F); // 1 + the sword's 5
-        sky.discard();
-        // Health and hurt cooldown are reset so the arid automaton's first hit counts in full.
-        player.setHealth(player.getMaxHealth());
-        player.invulnerableTime = 0;
+        assertEquals(6.0F, lost, 0.01F); // 1 + the sword's 5
+        // The hit came from hunting the player, so the automaton still targets it.
+        assertEquals(player, sky.getTarget());
+    }
+
+    @Test
+    void theAridSkyAutomatonHitsThePlayerWithItsOwnStrength() {
+        // fresh() has reset health and hurt cooldown, so the first hit counts in full.
         AridSkyAutomatonEntity arid = spawn(ModEntities.ARID_SKY_AUTOMATON.get(), 1.5);
-        for (int i = 0; i < 100 && player.getHealth() == player.getMaxHealth(); i++) GAME.tick();
+        float lost = tickUntilHurt(100, "the arid sky automaton");
         assertEquals(arid, player.getLastHurtByMob());
         // The arid automaton has no sword check; its single hit has to take exactly 8.
-        assertEquals(player.getMaxHealth() - 8.0F, player.getHealth(), 0.01F);
+        assertEquals(8.0F, lost, 0.01F);
+        assertEquals(player, arid.getTarget());
     }
 
     @Test
@@ -115,12 +143,14 @@
         GAME.tick();
         assertEquals(player.getMaxHealth() - 3.0F, player.getHealth(), 0.01F);
         // The contact stays the same; only the game mode changes, and a creative player takes no
-        // damage.
+        // damage on any of the next 20 ticks; a failure names the tick that hurt.
         player.setGameMode(GameType.CREATIVE);
         player.setHealth(player.getMaxHealth());
         player.invulnerableTime = 0;
-        GAME.tick();
-        assertEquals(player.getMaxHealth(), player.getHealth(), 0.01F);
+        for (int i = 0; i < 20; i++) {
+            GAME.tick();
+            assertEquals(player.getMaxHealth(), player.getHealth(), 0.01F, "tick " + i);
+        }
     }
 
     @Test
@@ -130,14 +160,14 @@
         player.getAbilities().invulnerable = true;
         SkyPharaohEntity pharaoh = spawn(ModEntities.SKY_PHARAOH.get(), 3.5);
         pharaoh.setTarget(player);
-        Husk husk = null;
-        // Scans every entity on each tick for up to 3000 ticks and stops once a husk exists; if a
-        // tick has several husks, the last one seen is kept.
-        for (int i = 0; i < 3000 && husk == null; i++) {
+        Set<Husk> husks = new HashSet<>();
+        // Scans every entity on each tick for up to 3000 ticks and stops once a husk exists; every
+        // husk present on that tick is kept and each one has to target the player.
+        for (int i = 0; i < 3000 && husks.isEmpty(); i++) {
             GAME.tick();
-            for (Entity each : GAME.level().getAllEntities()) if (each instanceof Husk found) husk = found;
+            for (Entity each : others()) if (each instanceof Husk found) husks.add(found);
         }
-        assertTrue(husk != null);
-        assertEquals(player, husk.getTarget());
+        assertTrue(!husks.isEmpty(), "no husk within 3000 ticks");
+        for (Husk each : husks) assertEquals(player, each.getTarget());
     }
 }
